ViewTransitionTask works out which popup it acts on separately in every branch of both callbacks, and the rules for reading target exist only as bare numbers and repeated casts. The two showing kinds also finish with the same code written twice, and the parent refresh is spelled out twice. A correction to one copy can easily miss the other. Rework the class so each of these rules is stated once and the two showing kinds have readable names that callers can use. Existing callers passing 0, 1 or any other kind must see exactly the same behaviour as today.

The class is one listener serving three situations, and kind says which one applies. Kind 1 means target is a PopupHelper, kind 0 means it is a PopupShowTask whose popupHolder is the helper, and anything else means an ActionParams whose helper field has to be cast. All three end at the same type, a PopupHelper, yet both callbacks repeat the journey for themselves. onStopped casts for kinds 1 and 0, and onReleased casts for all three, so five branches know how to unpack target.

The repetition does not stop at the casts. In onReleased the branches for 1 and 0 differ only in how they find the helper; after that both set alpha to 1.0f, clear the animator's listener and null the animator. The check that the popup view's parent is itself a View, followed by ViewUtils.refreshView on it, appears once in onStopped for kind 1 and again in the hiding branch. None of this misbehaves today. The risk is that somebody adjusts how showing finishes for one kind and the other silently keeps the old steps.

I want one private method that turns target into a PopupHelper according to kind, and one that refreshes the parent. With the first in place, the two showing branches of onReleased become a single case with two labels, because nothing distinguishes them any more. onStopped becomes one condition covering both showing kinds, with the parent refresh kept behind a narrower check for kind 1 alone. That difference between the kinds is real, and it is easier to notice when it is the only thing left that separates them.

An alternative is to split the class into three listeners, or to resolve the helper in the constructor and store it. Splitting would break the construction with a target and a number: PopupShowTask passes itself and 0 to setListener2, and that has to keep compiling. Resolving early is tempting but changes timing. At present popupHolder and the ActionParams helper are read when a callback runs, so if either field were assigned after construction, an early read would hold the wrong object. A bad target would also start failing at construction instead of in the callback. I therefore keep the lookup inside the callbacks.

The numbers 0 and 1 deserve names, since the comment on kind is currently the only key to them. I make KIND_SHOW_TASK equal to 0 and KIND_SHOW_HELPER equal to 1, both public, so callers can move to them whenever convenient while literal arguments go on meaning the same. I leave the hiding case without a name. The code treats every other value alike, and choosing one number would suggest that the rest are invalid, which is not how the default branch behaves. Rejecting unknown kinds would be a change in behaviour, and I am not after that.

The edge that needs care is onStopped for the hiding kinds. Today its switch has no branch for them, so target is not even cast. If I resolved the helper first and checked the kind afterwards, a target of the wrong type would throw a ClassCastException from a callback that currently does nothing. The check on kind therefore comes before the lookup, and a comment there says that target is not read for the other kinds. In the hiding branch the popup window still takes precedence: the parent is refreshed only when popupWindow is null.

Take kind 0 with a PopupShowTask whose popup view sits at alpha 0.4 when onReleased arrives. The present code goes through the separate branch for 0, reads popupHolder and leaves alpha at 1.0 with the animator null. The new code takes the shared branch, the lookup returns the same popupHolder, and the result is again alpha 1.0 and a null animator. For onStopped with that same target, both forms make the view visible and leave the parent alone.

Now take kind 7 with an ActionParams. onStopped does nothing in either form. onReleased falls to default both times, reads the helper from the ActionParams, sets the view to GONE and then either dismisses the window or refreshes the parent. The cast order is also preserved, ActionParams first and PopupHelper second, so a mismatched target still fails at the same step.

A test should pin down the distinctions that merging could blur: a parent refresh in onStopped for kind 1 but none for kind 0, no effect at all in onStopped for another kind even with an unrelated target, and the same alpha and animator state after onReleased for both showing kinds. For hiding, it should cover a helper with a popup window and one without. The two constants should be checked against 0 and 1, because literal callers rely on those values.

@@ -11,10 +11,15 @@
 import android.widget.PopupWindow;
 
 public final class ViewTransitionTask extends AaConnectionUtils {
+    /** Shows the popup held by a PopupShowTask. */
+    public static final int KIND_SHOW_TASK = 0;
+    /** Shows the popup of a PopupHelper and refreshes the parent of its view. */
+    public static final int KIND_SHOW_HELPER = 1;
+
     public final Object target;
     /**
-     * Kind 1 expects target to be a PopupHelper and kind 0 a PopupShowTask. Any other kind, in
-     * onReleased, expects an ActionParams whose helper is a PopupHelper.
+     * KIND_SHOW_HELPER expects target to be a PopupHelper and KIND_SHOW_TASK a PopupShowTask. Any
+     * other kind hides and, in onReleased, expects an ActionParams whose helper is a PopupHelper.
      */
     public final int kind;
 
@@ -26,18 +31,12 @@
     @Override
     public void onStopped() {
 
-        // Arrow cases do not fall through, so kind 1 does not also run the kind 0 branch, and
-        // other kinds do nothing here.
-        switch (this.kind) {
-            case 1 -> {
-                PopupHelper popupHelper = (PopupHelper) this.target;
-                popupHelper.view.setVisibility(View.VISIBLE);
-                if (popupHelper.view.getParent() instanceof View) {
-                    ViewUtils.refreshView((View) popupHelper.view.getParent());
-                }
-            }
-            case 0 -> {
-                ((PopupShowTask)this.target).popupHolder.view.setVisibility(View.VISIBLE);
+        // Only the showing kinds act here. For other kinds target is not even read.
+        if (this.kind == KIND_SHOW_HELPER || this.kind == KIND_SHOW_TASK) {
+            PopupHelper popupHelper = resolvePopupHelper();
+            popupHelper.view.setVisibility(View.VISIBLE);
+            if (this.kind == KIND_SHOW_HELPER) {
+                refreshParent(popupHelper);
             }
         }
     }
@@ -47,16 +46,15 @@
 
         switch (this.kind) {
             default -> {
-                ActionParams actionParams = (ActionParams) this.target;
-                PopupHelper popupHelper = (PopupHelper) actionParams.helper;
+                PopupHelper popupHelper = resolvePopupHelper();
                 popupHelper.view.setVisibility(View.GONE);
 
                 PopupWindow popupWindow = popupHelper.popupWindow;
                 // The parent is refreshed only when there is no popup window to dismiss.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (popupHelper.view.getParent() instanceof View) {
-                    ViewUtils.refreshView((View) popupHelper.view.getParent());
+                } else {
+                    refreshParent(popupHelper);
                 }
                 popupHelper.view.release();
 
@@ -67,16 +65,9 @@
                 View anchor = popupHelper.anchor;
                 ViewUtils.refreshView(anchor);
             }
-            case 1 -> {
-                PopupHelper popupHelper = (PopupHelper) this.target;
+            case KIND_SHOW_HELPER, KIND_SHOW_TASK -> {
+                PopupHelper popupHelper = resolvePopupHelper();
                 // Alpha returns to 1 no matter where the animation stood when it was released.
-                popupHelper.view.setAlpha(1.0f);
-
-                popupHelper.animator.setListener(null);
-                popupHelper.animator = null;
-            }
-            case 0 -> {
-                PopupHelper popupHelper = ((PopupShowTask) this.target).popupHolder;
                 popupHelper.view.setAlpha(1.0f);
 
                 popupHelper.animator.setListener(null);
@@ -84,4 +75,20 @@
             }
         }
     }
+
+    /** Reads target the way kind asks for, at the time of the call. */
+    private PopupHelper resolvePopupHelper() {
+        return switch (this.kind) {
+            case KIND_SHOW_HELPER -> (PopupHelper) this.target;
+            case KIND_SHOW_TASK -> ((PopupShowTask) this.target).popupHolder;
+            default -> (PopupHelper) ((ActionParams) this.target).helper;
+        };
+    }
+
+    /** Refreshes the parent of the popup view, if that parent is itself a view. */
+    private static void refreshParent(PopupHelper popupHelper) {
+        if (popupHelper.view.getParent() instanceof View) {
+            ViewUtils.refreshView((View) popupHelper.view.getParent());
+        }
+    }
 }
